Once a subjective question is submitted, the three self-grading buttons ("all right", "part right", "all wrong") give no sign of which grade was picked. A student who taps one cannot tell afterwards whether the grade was taken. Tapping the same grade again reports the same score to the paper a second time. Clearing the question leaves nothing to reset. The chosen grade should be clearly highlighted and the other two dimmed. Choosing a different grade should move the highlight. Repeating the current grade should not report anything again. Clearing should return all three buttons to their neutral look.

Today each grading button shares one click listener, mClickListener. It reads the button's tag and sets isPress. Then it switches on the tag to set mScore to the full mData.mScore, to mData.mScore * PART_RIGHT_FACTOR, or to 0, and calls onEvaluated(mScore). onEvaluated marks mEvaluated and forwards the score and the total to mOnEvaluatedListener. That is all a click does. Nothing on screen changes, because all three buttons keep the same background and the same FONT_COLOR text. They look exactly as they did before the tap.

The listener also has no memory of the previous choice. Take a 10-point question. A tap on "part right" reports about (7.0, 10.0). A second tap on the same button reports (7.0, 10.0) again, and every further tap does the same. The paper views install an OnEvaluatedListener and call changStateToWrong on subjective items. So the paper probably tallies these callbacks, and repeated identical reports are at best noise and at worst counted twice. Switching from "part right" to "all right" reports (10.0, 10.0), and that switch is a real change the paper needs to hear about.

The outcome I want is a remembered selection. I will keep an index of the chosen grade, mSelectedIndex, which holds one of the BUTTON_ constants or NO_SELECTION (-1) while the question is ungraded. The listener compares the tapped tag against it. If they match, the click returns early. isPress is still set before that check, so changStateToWrong behaves as before. If the tag differs, the listener computes the score as before, stores the index and the score, refreshes the buttons' look and only then calls onEvaluated. Unknown tags fall into a default branch that returns. The old switch simply did nothing for them, so that case is unchanged.

To restyle the buttons I need references to all three, not only mWrongBtn. The grading buttons are tagged 0, 1 and 2, so a three-slot array indexed by the tag is the natural store. I fill it right after button2 is added to mEvaluateButtonContainer in addAnalysisView. I keep mWrongBtn as it is, since changStateToWrong still uses it. The array is created at field declaration, so it exists from construction. Its slots stay empty until init(ExamItemData, ...) builds the buttons. That is the same precondition clear and submit already have on editText and analysisLayout.

I also considered folding the three nearly identical button blocks into one factory method. They differ in background, text, padding and tag, and the padding arithmetic varies in ways that are easy to get wrong: mText0LeftPadding, mText0LeftPadding + 25, and mText2LeftPadding - 5 with a right padding of 10. Moving all of that would be a wide rewrite that contributes nothing to the selection feature. Three assignments after the existing code are enough.

The restyling itself goes into a new private method, updateEvaluateButtons. It walks the array and decides two things for each button: whether it is the selected one, and whether it should be dimmed. A button is dimmed only when some grade is chosen and it is not that grade. In the neutral state all three keep FONT_COLOR text and full background alpha, which is exactly how they look today. A selected button also gets setSelected(true). That costs nothing, and it lets a state-list background show a selected variant if the drawable ever defines one.

For dimming I change the text colour to DIMMED_FONT_COLOR (Color.GRAY) and lower the background alpha to DIMMED_ALPHA (110), against FULL_ALPHA (255) otherwise. The backgrounds come from setBackgroundResource. Drawables loaded from the same resource share constant state, so setting alpha directly could leak into any other view using that resource, including the buttons of the next subjective question on the paper. Calling mutate() first gives each button its own state. Once mutated, a drawable returns itself from further mutate() calls, so refreshing repeatedly is cheap.

View.setAlpha was one alternative, but it only exists from API 11. The file already guards API-dependent calls with an SDK check (the software layer on the answer box). Drawable alpha and text colour work on every level the class may run on, so they avoid a second version branch.

clear() has to undo the selection too. It already resets mScore, mEvaluated and isPress. Beside them it now sets mSelectedIndex back to NO_SELECTION and calls updateEvaluateButtons. After a clear the three buttons are back to full colour. The next grade is then treated as a fresh choice and reported, even if it matches the grade chosen before the clear.

changStateToWrong needs no change of its own. It calls mWrongBtn.performClick() only while isPress is false. On an untouched question mSelectedIndex is NO_SELECTION, so the click passes the repeat check. It scores 0, highlights "all wrong", dims the other two and notifies the listener just as before. When the user has already graded, isPress is true and nothing happens, exactly as today.

An example walk-through on a 10-point question. Under the present lines, tapping "part right", then "part right", then "all wrong" produces three callbacks: about (7.0, 10.0) twice and then (0.0, 10.0). The buttons look the same throughout. Under the new lines the same taps produce two callbacks, about (7.0, 10.0) and then (0.0, 10.0). After the first tap "part right" stays bright while the other two turn gray and translucent. After the third tap the highlight moves to "all wrong". getScore ends at 0 in both cases.

Callers notice two things. The first is the new look. The second is that the listener no longer hears about a repeat of the grade already chosen. Everything else stays as it was: the score values, the order of onEvaluated relative to the stored score, isPress semantics, getScore and getTotalScore, and the constructor and init contract.

The header comment describes what a grading click and clear do, so I extend it to mention the highlighting and that a repeated grade is not reported again. The comment above the tag read in the listener mentions "before the switch". The check now sits before the switch too, so I reword it to say isPress is set before anything else.

A test should pin down several things. Repeated taps on one grade yield exactly one listener call. A different grade yields a second call with the new score. changStateToWrong on an ungraded question yields one call with 0 and leaves "all wrong" selected. After clear, every button is unselected with FONT_COLOR text, and the next tap on the previously chosen grade is reported again. It is also worth checking that two ExamSubjectView instances on one paper do not dim each other's buttons. That is the case mutate() is there to protect.

@@ -4,8 +4,10 @@
  * self-grading buttons. The constructor only reads dimensions and builds the click listeners.
  * init(ExamItemData, ...) must run next, because it stores the data and downloader and builds
  * every child view that submit, clear and the score getters use. submit reveals the analysis and
- * grading buttons and locks the answer box. A grading click sets mScore, marks the item as pressed
- * and reports score and total to the OnEvaluatedListener, and clear undoes all of this.
+ * grading buttons and locks the answer box. A grading click sets mScore, marks the item as pressed,
+ * highlights the chosen button while dimming the other two and reports score and total to the
+ * OnEvaluatedListener; clicking the grade that is already chosen reports nothing again. clear
+ * undoes all of this and returns the three buttons to their neutral look.
  */
 package com.garsavel.online_study.exam;
 
@@ -92,6 +94,18 @@
 	private static final int BUTTON_ALL_WRONG = 2;
 	// 错误按钮
 	private Button mWrongBtn;
+	// 三个评价按钮，下标与按钮的tag一致
+	private final Button[] mEvaluateButtons = new Button[3];
+	/**
+	 * Index of the grading button the user chose, one of the BUTTON_ constants, or NO_SELECTION
+	 * while the question is not graded.
+	 */
+	private int mSelectedIndex = NO_SELECTION;
+	private static final int NO_SELECTION = -1;
+	// 未选中的评价按钮的字体颜色和背景透明度
+	private static final int DIMMED_FONT_COLOR = Color.GRAY;
+	private static final int DIMMED_ALPHA = 110;
+	private static final int FULL_ALPHA = 255;
 	// 标识按钮
 	private boolean isPress;
 
@@ -121,27 +135,37 @@
 			@Override
 			public void onClick(View v) {
 				// The tag is one of the BUTTON_ constants set in addAnalysisView. isPress is set
-				// before the switch, so once any grading button was clicked, changStateToWrong no
-				// longer grades automatically.
+				// before anything else, so once any grading button was clicked, changStateToWrong
+				// no longer grades automatically.
 				int index = (Integer)v.getTag();
 				isPress = true;
+				// 再次点击已选中的评价按钮时不重复计分
+				if (index == mSelectedIndex) {
+					return;
+				}
+				float score;
 				switch (index) {
 				case BUTTON_ALL_RIGHT:
-					// 全部正确，直接拿到题目对应的总分，而后进行分数响应
-					mScore = mData.mScore;
-					onEvaluated(mScore);
+					// 全部正确，直接拿到题目对应的总分
+					score = mData.mScore;
 					break;
 				case BUTTON_PART_RIGHT:
 					// 部分正确
-					mScore = mData.mScore * PART_RIGHT_FACTOR;
-					onEvaluated(mScore);
+					score = mData.mScore * PART_RIGHT_FACTOR;
 					break;
 				case BUTTON_ALL_WRONG:
 					// 全部错误，0分
-					mScore = 0;
-					onEvaluated(mScore);
+					score = 0;
 					break;
+				default:
+					return;
 				}
+				// Remember the chosen grade so the buttons show it and a later click on another
+				// grade replaces it, then report the score.
+				mSelectedIndex = index;
+				mScore = score;
+				updateEvaluateButtons();
+				onEvaluated(mScore);
 			}
 		};
 
@@ -165,6 +189,21 @@
 		// changes.
 		if (mOnEvaluatedListener != null) {
 			mOnEvaluatedListener.onEvaluated(score, mData.mScore);
+		}
+	}
+	/**
+	 * 根据当前选中的评价按钮刷新三个按钮的显示：选中的按钮保持原样，其余按钮变暗；
+	 * 未评价时三个按钮都正常显示
+	 */
+	private void updateEvaluateButtons() {
+		for (int i = 0; i < mEvaluateButtons.length; i++) {
+			Button button = mEvaluateButtons[i];
+			boolean selected = i == mSelectedIndex;
+			boolean dimmed = mSelectedIndex != NO_SELECTION && !selected;
+			button.setSelected(selected);
+			button.setTextColor(dimmed ? DIMMED_FONT_COLOR : FONT_COLOR);
+			// mutate keeps the alpha change off the drawables that other views share
+			button.getBackground().mutate().setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
 		}
 	}
 	/**
@@ -332,6 +371,10 @@
 		// 完全不对选中
 		mWrongBtn = button2;
 		mEvaluateButtonContainer.addView(button2);
+		// 按tag保存三个评价按钮，用于显示选中状态
+		mEvaluateButtons[BUTTON_ALL_RIGHT] = button0;
+		mEvaluateButtons[BUTTON_PART_RIGHT] = button1;
+		mEvaluateButtons[BUTTON_ALL_WRONG] = button2;
 		// 默认评分按钮是不可见的，需要在做题完毕后才可见，该操作在submit函数中调用
 		mEvaluateButtonContainer.setVisibility(View.GONE);
 	}
@@ -421,6 +464,9 @@
 		mScore = 0;
 		mEvaluated = false;
 		isPress = false;
+		// 清除评价按钮的选中状态
+		mSelectedIndex = NO_SELECTION;
+		updateEvaluateButtons();
 	}
 
 	@Override
